The list divider decoration paints its bars on top of the list without reserving any room for them. A bar starts where an item and its margin end, which is where the next item begins, so it covers the top (or left edge) of the following item. With a thick divider, such as a 20 pixel light grey separator between news items, that hides real content. The decoration should leave a gap of the divider width on the side where each bar is drawn. Callers who really want bars over the items should still be able to opt out.

Today the decoration only overrides onDrawOver. For a vertical list it calls drawHorizontal, which puts a bar from child.getBottom() + params.bottomMargin down by width pixels across the padded width of the parent. For any other orientation it calls drawVertical, which puts a bar from child.getRight() + params.rightMargin rightwards by width pixels. Nothing tells the layout manager that these bars take up room, so the item offsets stay at zero. The next item is therefore probably laid out starting right at the previous item's bottom margin, and the bar is drawn over it.

Take the vertical news list as an example: width 20 and color 0xFFF6F6F6. If an item ends at y 200 with no bottom margin, the bar covers y 200 to 220. With zero offsets the next item also starts at y 200, so its first 20 pixels sit under an opaque grey band. With a 1 pixel hairline that hardly shows, but at 20 pixels it crops text and images. The decoration plainly means to separate items, and at this width it eats into them instead.

The natural fix within RecyclerView.ItemDecoration is getItemOffsets. It lets a decoration ask for insets around each child, and the layout manager adds them outside the child's margins. RecyclerView lays a child out as inset, margin, child, margin, inset. So a bottom inset of width pixels puts a gap right after child.getBottom() + bottomMargin, and that is exactly where drawHorizontal already draws. The same holds for a right inset and drawVertical. So the drawing math needs no change. Only the offsets have to match it. After the change, in the example above, the next item starts at y 220 and the bar fills 200 to 220 in the gap.

I think about drawing in onDraw instead of onDrawOver, so the bars sit under the items. But that would only hide the bars behind the next item, not make room for them. It also leaves translucent or animated items showing the bar through. Reserving space is what makes the bar a separator, and once the gap exists, drawing over or under makes no visible difference for items at rest. I keep onDrawOver as it is.

The offsets have to follow the same orientation test as onDrawOver. When orientation equals RecyclerView.VERTICAL the inset goes to the bottom, otherwise it goes to the right. The drawing comment says explicitly that every attached child gets a bar, including the last one. So the offset is given to every item as well, the last one included. Leaving it out for the last item would put the last bar over the padding or past the end of the content. Dropping the last divider is a separate question, and I leave it alone here.

This changes what existing callers see: items now move apart by the divider width. For the known caller that is the whole point. Still, someone may rely on bars painted over items, for example a thin line drawn over an item's own bottom strip. So I add a boolean, on by default, with a public setter, setReserveSpace(false), that brings back zero offsets. Turning it off gives outRect 0, 0, 0, 0, which is what the base class reports today. With it off, the layout is the same as now. Width 0, the starting value, also gives zero offsets, so a decoration that never gets setWidth lays out the same as before.

There is one timing catch. getItemOffsets is only asked during layout and the results are cached per child. If setWidth or setReserveSpace is called after the decoration is attached, the gap does not change until the next layout. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself. I document on both setters that the caller should call invalidateItemDecorations on the RecyclerView after such a change. The known caller sets width and color right after construction, probably before the decoration is added, so it is not affected.

The comments need matching changes. The header currently describes only painting over the list. It should say that a gap is reserved by default and name the setter that turns that off. The example comments in the two draw methods stay numerically true: right edge 300, margin 4 and width 2 still give x 304 to 306, and bottom 200, margin 0 and width 1 still give y 200 to 201. I add that, with space reserved, this span is the gap requested in getItemOffsets. A new import of android.graphics.Rect is needed for the override's parameter.

For tests, with a vertical decoration at width 20, getItemOffsets should give a Rect of 0, 0, 0, 20 for any child, including the last position. With the HORIZONTAL orientation it should give 0, 0, 20, 0. After setReserveSpace(false) it should give 0, 0, 0, 0 either way, and a fresh decoration with width 0 should also give all zeros. A layout test with a LinearLayoutManager should show the second child's top equal to the first child's bottom plus its bottom margin plus 20. The bar drawn for the first child should span exactly that gap, which checks that the offsets and the drawing agree.

@@ -3,11 +3,16 @@
  * lists, or to the right of each item for any other orientation. Color and thickness come from
  * setColor and setWidth. The width starts at 0, so the bars have no thickness until setWidth is
  * called.
+ *
+ * By default each item is also given a gap of the divider width on the side where its bar is
+ * drawn, so the layout manager places the next item after the bar instead of under it. Call
+ * setReserveSpace(false) to get bars painted on top of the items without any gap.
  */
 package app.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +25,11 @@
      */
     private int color;
     private int width;
+    /**
+     * When true, getItemOffsets reserves the divider width next to each item so the bars fill a
+     * gap; when false, no space is reserved and the bars cover the neighbouring items.
+     */
+    private boolean reserveSpace = true;
     private Paint paint;
 
     public ListDividerDecoration() {
@@ -43,13 +53,47 @@
         }
     }
 
+    /**
+     * Reserves room for the divider on the side where it is drawn, so the bar fills a gap between
+     * items instead of covering the next one. The gap is the current width, and nothing is
+     * reserved when space reservation is turned off.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        if (!reserveSpace) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Mirrors onDrawOver: vertical lists get the gap below each item, anything else to the
+        // right. Like the drawing, this includes the last item.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, width);
+        } else {
+            outRect.set(0, 0, width, 0);
+        }
+    }
+
     public void setColor(int color){
         this.color = color;
         paint.setColor(color);
     }
 
+    /**
+     * Sets the bar thickness in pixels. When space is reserved, the gap only changes on the next
+     * layout, so after attaching the decoration call invalidateItemDecorations on the RecyclerView.
+     */
     public void setWidth(int width){
         this.width = width;
+    }
+
+    /**
+     * Chooses whether items are pushed apart by the divider width (the default) or the bars are
+     * painted over the items. Like setWidth, a change after attaching needs the RecyclerView to
+     * lay out again.
+     */
+    public void setReserveSpace(boolean reserveSpace){
+        this.reserveSpace = reserveSpace;
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
@@ -62,8 +106,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each bar starts just past the child's right margin and spans the parent's padded
-            // height. Example: child right edge 300, margin 4 and width 2 give a bar from x 304 to
-            // 306.
+            // height. When space is reserved this is exactly the gap asked for in getItemOffsets.
+            // Example: child right edge 300, margin 4 and width 2 give a bar from x 304 to 306.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + width;
             c.drawRect(left, top, right, bottom, paint);
@@ -81,8 +125,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: child bottom 200, bottom margin 0 and width 1 give a bar from y 200 to 201
-            // across the padded width. Only attached children are drawn, and this includes the
-            // last one.
+            // across the padded width. When space is reserved this is exactly the gap asked for in
+            // getItemOffsets. Only attached children are drawn, and this includes the last one.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + width;
             c.drawRect(left, top, right, bottom, paint);
